Apart from the face detector, every job in these tests runs only on an image that holds the thing it looks for. Nothing checks that the finger detector, the iris detector or the document face extractor report nothing on a blank image, or that quality drops to zero when there is no contrast. The document extraction test also reads the first face without checking how many came back. A job that invents a box on an empty image, or one extra face, would pass unnoticed. Each job should also be pinned down on an all-white image, and the face count checked.

The file's header says every image is 20x20 with one filled rectangle as its only non-white content, so each expected box and size follows from that rectangle. That makes the positive cases easy to predict, and it makes the negative case just as easy. With a 0x0 fill, which I take to draw nothing, the image stays all white. A detector then has nothing to find, and a contrast-based quality score has no spread to measure. Only the positive half is exercised for most jobs today.

In the finger test, `detectsTheFinger` calls `Detect` once, on `Images.png(3, 1, 6, 15)`, deletes the instance and compares `getFingersList()` with a single frame. The iris test does the same with `Images.png(8, 8, 4, 4)`. Suppose a detector always returned a box, for example one fixed at the image centre, or one fitted to whatever non-white pixels exist. It would still pass both tests, because each is only asked about an image where the answer is a box. The missing half is the empty answer.

The document extraction test has a sharper gap. It goes straight to `faces.getFaces(0)` and checks its box, size and one pixel. If the extractor returned the right face plus a spurious second one, nothing would notice. If it returned none, the test would fail with an index error instead of a clear assertion. A count check of 1 before reading face 0 closes that. The same instance can then extract from a blank image and must report 0 faces.

For quality, the comment above the `AssessQuality` call spells out the rule the expected 80 rests on: 100 × (255 − 51) / 255, the spread between the darkest and brightest pixel. Under that same rule an all-white image gives 100 × (255 − 255) / 255 = 0. A second call on `Images.png(0, 0, 0, 0)` pins that end of the scale. It catches an assessor that floors the score, adds an offset, or measures something other than the spread. It uses the four-argument `Images.png` that the other tests already call. I do not need a colour for a fill that draws nothing.

I could add separate test methods for each blank case. Each would have to create and delete its own instance, which doubles the setup, and the blank case is really the other half of the same behaviour. So I keep each job's positive and negative calls in one method. Both `Detect` or `ExtractFaces` calls, and both `AssessQuality` calls, run on the same instance before `DeleteInstance`. That keeps the file's rule from its header: the instance is deleted before any assertion, so a failing check leaves nothing behind. I rename the finger, iris and document tests to say they also expect nothing on a blank image, so a failure report names which half broke. The quality test keeps its name, since "from the contrast" already covers both values.

For the empty results, I assert `getFingersCount()` and `getIrisesCount()` equal 0 rather than comparing the lists with an empty `List.of()`. The count accessors sit beside the `getFingersList()` and `getIrisesList()` accessors the file already uses for these repeated fields. A count of 0 also reads the same way as the face count checks. The positive list comparisons stay exactly as they are, so no existing check gets looser.

Here are two concrete inputs. Today the iris detector gets `Images.png(8, 8, 4, 4)` and must return exactly `[frame(8, 8, 4, 4)]`, and an all-white image is never shown to it. After the change the same instance also gets `Images.png(0, 0, 0, 0)` and must return zero irises. A detector that answers `[frame(8, 8, 4, 4)]` regardless of input now fails. For quality, the grey square still has to score 80 within 0.01. The blank image has to score 0 within the same tolerance, so a score of, say, 1 on a blank image would now fail where today it goes unseen.

On edge cases, the blank image is still 20x20. Only its content is empty, so I am testing "nothing to find", not "image too small to process". That keeps the new cases about the job's answer, not its input validation. For document extraction, the existing crop-size and pixel checks stay on face 0 of the real document. The blank result is checked only for its count, because it has no face to crop.

The header comment has to change as well. It currently says every image holds one filled rectangle and that every expected result follows from it. With blank images in most tests that is no longer the whole truth. I extend it to say that each job which looks for something also runs on an all-white image and must find nothing there.

Nothing outside these tests changes. The jobs, the `Images` helper and the native classes are only called in ways the file already uses them. No new import is needed, because `List` and `assertEquals` are already imported. The conversion and scaling tests are left alone. Their jobs always return an image, so an empty-result case does not apply to them.

@@ -1,7 +1,9 @@
 /*
  * Runs each single-image job on 20x20 images from Images in which the only non-white pixels form
  * one filled rectangle, so every expected box and size follows from that rectangle's position and
- * size. Where a job needs an instance, the test creates its own and deletes it before asserting,
+ * size. Each job that looks for something is also run on an all-white image, drawn with a 0x0
+ * fill, where it must find nothing or, for quality, measure no contrast at all.
+ * Where a job needs an instance, the test creates its own and deletes it before asserting,
  * so a failed assertion leaves no instance behind.
  */
 package Tech5.OmniMatch.JNI;
@@ -93,41 +95,54 @@
     }
 
     @Test
-    void detectsTheFinger() throws Exception {
+    void detectsTheFingerAndNoneOnABlankImage() throws Exception {
         FingerDetectorNative detector = new FingerDetectorNative();
         FingerDetectorInstance instance = detector.CreateInstance(FingerDetector.FingerDetectorConfiguration.getDefaultInstance());
 
         FingerDetector.FingerDetectResponse response = detector.Detect(instance,
                 FingerDetector.FingerDetectRequest.newBuilder().setImage(Images.png(3, 1, 6, 15)).build());
+        // A 0x0 fill leaves the image all white, so no finger is expected.
+        FingerDetector.FingerDetectResponse none = detector.Detect(instance,
+                FingerDetector.FingerDetectRequest.newBuilder().setImage(Images.png(0, 0, 0, 0)).build());
         detector.DeleteInstance(instance);
 
         // The finger box is the 6x15 rectangle at (3,1), returned as a plain list of Frames rather
         // than wrapped in face entries.
         assertEquals(List.of(Images.frame(3, 1, 6, 15)), response.getFingersList());
+        assertEquals(0, none.getFingersCount());
     }
 
     @Test
-    void detectsTheIris() throws Exception {
+    void detectsTheIrisAndNoneOnABlankImage() throws Exception {
         IrisDetectorNative detector = new IrisDetectorNative();
         IrisDetectorInstance instance = detector.CreateInstance(IrisDetector.IrisDetectorConfiguration.getDefaultInstance());
 
         IrisDetector.IrisDetectResponse response = detector.Detect(instance,
                 IrisDetector.IrisDetectRequest.newBuilder().setImage(Images.png(8, 8, 4, 4)).build());
+        // A 0x0 fill leaves the image all white, so no iris is expected.
+        IrisDetector.IrisDetectResponse none = detector.Detect(instance,
+                IrisDetector.IrisDetectRequest.newBuilder().setImage(Images.png(0, 0, 0, 0)).build());
         detector.DeleteInstance(instance);
 
         // The iris rectangle covers pixels 8 to 11 on both axes, well inside the image.
         assertEquals(List.of(Images.frame(8, 8, 4, 4)), response.getIrisesList());
+        assertEquals(0, none.getIrisesCount());
     }
 
     @Test
-    void extractsTheFaceFromADocumentImage() throws Exception {
+    void extractsTheFaceFromADocumentImageAndNoneFromABlankOne() throws Exception {
         FaceDigitalIdNative digitalId = new FaceDigitalIdNative();
         FaceDigitalIdInstance instance = digitalId.CreateInstance(FaceDigitalId.FaceDigitalIdConfiguration.getDefaultInstance());
 
         FaceCommon.DetectedFaces faces = digitalId.ExtractFaces(instance,
                 FaceDigitalId.FaceExtractRequest.newBuilder().setImage(Images.png(2, 4, 7, 9)).build()).getDetectedFaces();
+        // A 0x0 fill leaves the document all white, so no face is expected.
+        FaceCommon.DetectedFaces none = digitalId.ExtractFaces(instance,
+                FaceDigitalId.FaceExtractRequest.newBuilder().setImage(Images.png(0, 0, 0, 0)).build()).getDetectedFaces();
         digitalId.DeleteInstance(instance);
 
+        // Exactly one face comes back, so face 0 below is the only one.
+        assertEquals(1, faces.getFacesCount());
         // The box is the 7x9 rectangle drawn at (2,4).
         assertEquals(Images.frame(2, 4, 7, 9), faces.getFaces(0).getBbox());
         // The face also comes back as an image of its own, sized like the box.
@@ -137,6 +152,7 @@
         // (3,4) lies inside the 7x9 crop, in crop coordinates, where the pixel is black; the mask
         // drops the alpha byte so only the RGB part has to be zero.
         assertEquals(0, face.getRGB(3, 4) & 0xffffff);
+        assertEquals(0, none.getFacesCount());
     }
 
     @Test
@@ -148,8 +164,12 @@
         // 100 × 204 / 255, the spread between darkest and brightest pixel on a 0 to 255 scale.
         float quality = assessor.AssessQuality(instance, QualityAssessor.AssessQualityRequest.newBuilder()
                 .setImage(Images.png(new Color(51, 51, 51), 5, 5, 10, 10)).build()).getQuality();
+        // An all-white image has no spread at all: 100 × (255 − 255) / 255 = 0.
+        float blank = assessor.AssessQuality(instance, QualityAssessor.AssessQualityRequest.newBuilder()
+                .setImage(Images.png(0, 0, 0, 0)).build()).getQuality();
         assessor.DeleteInstance(instance);
 
         assertEquals(80f, quality, 0.01f);
+        assertEquals(0f, blank, 0.01f);
     }
 }
